The two query helpers assume the URL has no query and no fragment. `attachHttpGetParam` always adds '?', and `attachHttpGetParams` gives its first parameter '?'. If a URL already carries something like `?v=2`, the result gets a second '?', and the server reads the new parameters as part of the previous value. A URL with a `#fragment` gets its parameters appended after the '#', so they never reach the server.

Both helpers should merge the new parameters into any existing query and keep a fragment at the end. URLs without a query must come out exactly as they do today, including the token URLs built for POST.

Today `attachHttpGetParams` starts a `StringBuilder` from the raw URL. It appends each parameter with "?" before the first one and "&" before the rest. `attachHttpGetParam` is simpler: it returns `url + "?" + encode(name) + "=" + encode(value)`. Neither one looks at the URL it receives. The comment in `attachHttpGetParams` states the precondition outright: "url must not already hold a query". Nothing enforces it, so breaking it produces a malformed URL without any error.

That precondition is easy to break in this program. `NetApi` passes URLs through these helpers before every GET, and it attaches the encrypted token with `attachHttpGetParam` before every POST. Any endpoint whose base URL already carries a fixed query parameter then gets a broken address.

Take `api/list?v=2` with params [a=1]. Today the result is `api/list?v=2?a=1`. A standard query parser treats everything after the first '?' as the query, so the server sees one parameter, v, with the value "2?a=1", and no a at all.

Fragments fail in a different way. `api/page#top` plus token=x gives `api/page#top?token=x`. The token then sits inside the fragment, and a fragment is never sent in an HTTP request. The POST would go out with no token.

I want a single place that knows how to join an already-encoded query onto a URL, with both public helpers going through it. That keeps the two from drifting apart again. The private `appendQuery(url, query)` does the joining:
- It returns url unchanged if the query is empty.
- Otherwise it splits off the fragment at the first '#'. URL syntax makes a raw '#' always the start of the fragment, and the encoded names and values can never contain one, since `URLEncoder` turns '#' into %23.
- If the remaining base has no '?', the separator is '?'.
- If the base ends in '?' or '&', no separator is needed.
- Otherwise the separator is '&'.
- The query goes after the separator, and the fragment is put back at the end.

`attachHttpGetParams` then builds only the query part, joining its pairs with "&", and hands it to `appendQuery`. `attachHttpGetParam` builds its single pair and does the same. A small `appendPair` helper writes one `encode(name)=encode(value)` pair, so the format of a pair exists in one spot.

I considered simply swapping the hard-coded "?" for a check like `url.contains("?") ? "&" : "?"` in both methods. That fixes the double '?' but still puts parameters after a fragment. It also turns a URL ending in a bare '?' into `api?&a=1`, and it duplicates the rule in two places.

Parsing with OkHttp's `HttpUrl` and its `newBuilder().addQueryParameter` would be tidy too. But it re-encodes with OkHttp's own rules, which differ from `URLEncoder`: a space becomes %20 instead of '+', for example. That would change the query text of every existing request. It would also reject relative or otherwise unparsable strings that pass through today. Staying with plain string joining keeps the encoding byte for byte.

Compatibility is the main constraint, so I checked what stays identical. For a URL without '?' or '#', the base is the whole URL, the separator is '?', and the fragment is empty. `attachHttpGetParams` with [a=1, b=x y] still gives `url?a=1&b=x+y`, because the pairs are encoded and joined exactly as before and only the first separator is chosen differently.

An empty params list still returns url unchanged, because the built query is empty and `appendQuery` returns early. That matters: a non-empty query can only come from a non-empty list. A single pair always contains at least "=", even when the name and value are null. So `attachHttpGetParam(url, null, null)` still yields `url?=` as it does now. The null-to-empty behaviour of `encode` is untouched. Parameters stay in list order.

With the new lines, the earlier examples come out as follows:

| Input | Result |
|---|---|
| `api/list?v=2` + [a=1] | `api/list?v=2&a=1` |
| `api/page#top` + token=x | `api/page?token=x#top` |
| `api/list?` + [a=1] | `api/list?a=1` |
| `api/list?v=2&` + [a=1] | `api/list?v=2&a=1` |
| `api/page?v=2#top` + token=x | `api/page?v=2&token=x#top` |

The last row takes the '&' branch and keeps the fragment. A '?' that appears only after the '#' belongs to the fragment. Since the base is taken before the '#', such a URL correctly gets a '?' of its own.

The comments need to follow:
- The header comment speaks of "an optional URL-encoded query string". It should say that the query merges into an existing one and goes before the fragment.
- The javadoc of both helpers should describe the merge.
- The inline comment in `attachHttpGetParams` loses its "url must not already hold a query" sentence, which would otherwise become false. It gains an example with an existing query.

The network side of the class is not involved: `get`, `post`, `closing` and the client builder stay as they are.

A test should pin these cases:
- A URL without a query, with both one and several params. This should match today's output exactly, including the '+' for spaces.
- An empty params list returning the URL unchanged.
- A URL with an existing query getting '&'.
- URLs ending in '?' and in '&' getting no extra separator.
- A URL with a fragment, with and without a prior query, keeping the fragment last.
- `attachHttpGetParam` with null name and value giving `url?=`.
- A value containing '#', '&' or '?' being encoded so that it cannot be mistaken for structure. This last case confirms that splitting at the first raw '#' is safe.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and POST requests, with an optional URL-encoded query string, and runs them on one
+ * Builds GET and POST requests, with an optional URL-encoded query string that joins any query
+ * the URL already holds and goes before its fragment, and runs them on one
  * client with a 10 s connect timeout and 30 s read and write timeouts. closing wraps each caller's
  * callback: it passes failures straight through and closes the response in a finally block after
  * onResponse, even when onResponse throws.
@@ -68,25 +69,57 @@
     }
 
     /**
-     * url?name1=value1&name2=value2, names and values URL-encoded.
+     * url?name1=value1&name2=value2, names and values URL-encoded. If url already holds a query,
+     * the params are joined to it with '&'; a fragment after '#' stays at the end.
      */
     public static String attachHttpGetParams(String url, List<BasicNameValuePair> params) {
-        // Params are appended in list order, and an empty list returns url unchanged. The first
-        // param gets '?', so url must not already hold a query. E.g. [a=1, b=x y] gives
-        // url?a=1&b=x+y.
-        StringBuilder sb = new StringBuilder(url);
+        // Params are appended in list order, and an empty list returns url unchanged.
+        // E.g. [a=1, b=x y] gives url?a=1&b=x+y, and on url?v=2 gives url?v=2&a=1&b=x+y.
+        StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             BasicNameValuePair param = params.get(i);
-            sb.append(i == 0 ? "?" : "&").append(encode(param.getName())).append("=").append(encode(param.getValue()));
+            if (i > 0) {
+                query.append("&");
+            }
+            appendPair(query, param.getName(), param.getValue());
         }
-        return sb.toString();
+        return appendQuery(url, query.toString());
     }
 
     /**
-     * url?name=value, URL-encoded.
+     * url?name=value, URL-encoded. Joined with '&' when url already holds a query; a fragment
+     * after '#' stays at the end.
      */
     public static String attachHttpGetParam(String url, String name, String value) {
-        return url + "?" + encode(name) + "=" + encode(value);
+        StringBuilder pair = new StringBuilder();
+        appendPair(pair, name, value);
+        return appendQuery(url, pair.toString());
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        sb.append(encode(name)).append("=").append(encode(value));
+    }
+
+    /**
+     * Adds an already encoded query to url. The separator is '?' when url has no query yet,
+     * nothing when it ends in '?' or '&', and '&' otherwise. A fragment after the first '#' is
+     * moved behind the query, e.g. api/page#top with token=x gives api/page?token=x#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     private static String encode(String s) {
